The giveaway dialog often ends up showing nothing useful. While the owned-card lookup and the draw are running, it shows whatever the layout holds. Many failure answers change nothing at all: a missing response, an unknown error code, a code 8 or 101 without every counter, or a reply that cannot be parsed. A code 5 answer also restarts the lookup with no limit, so a server that keeps returning 5 keeps the dialog sending requests forever. The dialog should show a waiting state, give every outcome visible text, and stop restarting after a few attempts.

Each show() calls drawer.fetchOwnedCards() right after super.show(). The views then stay as the layout left them until a callback writes to them. If the lookup is slow, the user looks at a blank popup, or at placeholder text from the layout, with no sign that anything is happening.

The callbacks only write text on their happy paths. In onFetchOwnedCards, a JSONException (for example an owned card without activity_id) is printed and nothing else happens. onDrawCardSuccess works the same way, and its own comment says the views stay unchanged when result.card_id is missing. onDrawCardFailed does nothing for a null rsp. It does nothing when any of end_time, all_num or send_num is absent, and it does nothing for any code other than 8, 5 and 101. Every one of these cases leaves a dialog that looks stuck.

Code 5 has a second problem. The branch calls drawer.fetchOwnedCards(), which either finds a matching card or calls drawCard again. If the server keeps answering 5, the chain fetches, draws, fails, fetches and draws again with no limit and no pause. Code 5 is also only reached when all three counters are present, even though that branch uses none of them. A code 5 reply without counters therefore silently stops the chain, and one with counters loops forever.

I want every path through the callbacks to end in visible text. show() puts up a waiting message. The code 5 restart gets a budget per show. Anything the dialog cannot interpret ends in one general failure message. I keep the texts for the cases that work today exactly as they are: card id plus STR_SUCCESS, and the remaining-quota and end-date lines for codes 8 and 101.

To keep this short, I pull the view updates into two small helpers on the dialog itself. One fills the quota case: pickInfo gets STR_LFET_1, the count and STR_LFET_2; successText gets the message passed in; activitInfo gets the end-date sentence, or an empty string when ended is null. That matches the code 8 and code 101 branches line for line, and those branches currently repeat the same seven lines. The other helper shows a single message in successText and clears the other two lines. I use it for both the waiting state and the failure state. Its name is specific enough that it should not collide with anything DrawCardAction declares, because an inherited member with the same name would shadow the outer method inside the anonymous class.

I restructure onDrawCardFailed around the code rather than the counters. I read the code with optInt and a default of -1, so a missing or non-numeric code falls through to the failure text instead of throwing. Code 5 is checked first and needs no counters. It refetches while a per-show counter is below a small fixed limit of three, and after that it shows the failure text. Codes 8 and 101 still require all three counters. When they are present, end_time is turned into ended exactly as before ("0" gives null, anything else is read as epoch milliseconds), and the remaining count is all_num minus send_num. When a counter is missing, or the code is anything else, the general failure message appears.

I also add a catch for NumberFormatException next to the JSONException one. Long.parseLong on end_time and Integer.parseInt on the counters can throw it, and today nothing catches it, so a malformed counter escapes the callback entirely. Both catches keep printStackTrace, as the file already does, and then show the failure text. A null rsp shows the failure text straight away, since there is nothing to interpret.

I considered a one-shot boolean for code 5 instead of a counter. The existing comment presents code 5 as a legitimate "look again" answer, though, so allowing a few attempts seems kinder than giving up after one. A constant keeps the limit in one place. I also considered moving the retry limit into DrawCardAction, but that class belongs to the library and probably serves other callers, while the restart decision is made here. Dismissing the dialog on failure would leave the user with no explanation, so I show text instead. I don't try to display a server-supplied error message, because nothing in this file tells me which key would hold it.

show() resets the restart counter and puts up the waiting message before calling drawer.fetchOwnedCards(). The existing comment, that every show starts a new lookup and so refreshes the result, stays true. The old result is simply replaced by the waiting text until the new answer arrives. If show() is called again while an earlier chain is still running, the counter resets and late callbacks from the old chain may still write. That already happens today, and the last answer wins either way.

Here is one worked example. The server answers code 8 with all_num "100", send_num "37" and end_time "0". Today pickInfo reads "目前还有63个名额可以抽取,加油！！", successText gets STR_USED_DEVICE, and activitInfo is emptied. With the new lines the helper produces exactly the same three texts. Now take the same code 8 without send_num. Today the has() check fails, no branch runs, and the dialog keeps whatever text it had, which after a fresh show is layout text. With the new lines the card and activity lines are cleared and successText shows the failure message.

Here is a second example. Suppose the server always answers 5 and the device owns no matching card. Today each answer triggers fetchOwnedCards and then drawCard, endlessly. With a limit of three, show() sets the counter to 0. The first three code 5 answers raise it to 1, 2 and 3 and each refetches. The fourth finds 3 is not below 3 and shows the failure text. That makes four draw requests in total, and then the chain stops.

The success paths change only in their catch blocks. A matching owned card, or a result.card_id in the draw response, still sets pickInfo to the card id and successText to STR_SUCCESS. I leave activitInfo alone there, as now; after a fresh show it is already empty from the waiting state. The comment in onDrawCardSuccess that promises unchanged views on a missing key becomes false, so I rewrite it. I also rewrite the header comment, which only mentions success and the quota text, and the comment above the counter check, which says even code 5 needs all three counters.

Callers construct the dialog with an activity and call show(). Nothing in the public shape changes: the constructor, show() and updateUI() stay as they are. The checks that the latest dialog is a CustomDialog and is showing hold unchanged. The URLs, parameter formats and MD5 input are untouched, so the requests sent to the server look the same, apart from the capped code 5 restarts.

A test should pin down several things. Right after show(), successText holds the waiting message. A failed response with code 5, fed repeatedly, leads to exactly three refetches and then the failure text. Code 8 and code 101 with full counters produce the same strings as before, including the end-date sentence when end_time is a real timestamp. A missing counter, an unknown code, a null response, and a non-numeric all_num each end in the failure text rather than an exception or silence.

@@ -1,10 +1,12 @@
 /*
  * Shows a centred popup, sized from the screen width, where this device draws a card for one fixed
  * activity id. Each show() asks the DrawCardAction to fetch the cards this device already owns. If
- * one of them matches the activity, its card id is shown; otherwise a draw is requested. The draw
- * callbacks then fill the three text views: the card id on success, or the remaining-quota and
- * end-date text on failure. All views and the device id are set in the constructor, before any
- * callback can use them.
+ * one of them matches the activity, its card id is shown; otherwise a draw is requested. Until a
+ * callback answers, the views show a waiting message. The callbacks then fill the three text
+ * views: the card id on success, the remaining-quota and end-date text for codes 8 and 101, or a
+ * general failure message for anything the dialog cannot interpret. A code 5 answer restarts the
+ * lookup only a limited number of times per show. All views and the device id are set in the
+ * constructor, before any callback can use them.
  */
 package com.yj.hearthstoneassistant;
 
@@ -70,6 +72,13 @@
 	private static final String STR_END_TIME_1 = "由于数量有限本次活动截止到";
 	private static final String STR_END_TIME_2 = "，共有";
 	private static final String STR_END_TIME_3 = "供大家抽取。";
+	private static final String STR_LOADING = "正在查询抽奖结果，请稍候……";
+	private static final String STR_FAILED = "暂时无法完成抽奖，请稍后再试。";
+	/**
+	 * How many times a code 5 answer may restart the lookup during one show.
+	 */
+	private static final int MAX_RESTARTS = 3;
+	private int drawRestarts = 0;
 	
 	public CustomDialog( Activity context )
 	{
@@ -135,6 +144,7 @@
 				catch ( JSONException e )
 				{
 					e.printStackTrace();
+					showDrawMessage( STR_FAILED );
 				}
 			}
 			
@@ -147,7 +157,7 @@
 				try
 				{
 					// A successful response must carry result.card_id; if the key is missing, the
-					// JSONException is caught and the views stay unchanged.
+					// JSONException is caught and the general failure text is shown.
 					String cardId = rsp.getJSONObject( "result" ).getString( "card_id" );
 					pickInfo.setText( cardId );
 					successText.setText( STR_SUCCESS );
@@ -155,6 +165,7 @@
 				catch ( JSONException e )
 				{
 					e.printStackTrace();
+					showDrawMessage( STR_FAILED );
 				}
 			}
 			
@@ -182,74 +193,82 @@
 			public void onDrawCardFailed( JSONObject rsp )
 			{
 				System.out.println( "onDrawCardFailed" );
-				if ( null != rsp )
-				{
-					try
-					{
-						JSONObject error = rsp.getJSONObject( "error" );
-						int i;
-						// All three counters must be present; otherwise no branch runs, even for
-						// code 5, and the dialog text stays as it was.
-						if ( error.has( "end_time" ) && error.has( "all_num" ) && error.has( "send_num" ) )
-						{
-							String end_time = error.getString( "end_time" );
-							String all_num = error.getString( "all_num" );
-							String send_num = error.getString( "send_num" );
-							String ended = null;
-							// An end_time of "0" leaves ended null, which blanks the activity line
-							// below. Any other value is read as epoch milliseconds.
-							if ( !end_time.equals( "0" ) )
-							{
-								Date end_date = new Date( Long.parseLong( end_time ) );
-								ended = dateFormat.format( end_date );
-							}
-							if ( error.getInt( "code" ) == 8 )
-							{
-								System.out.println( "code 8 --------------" );
-								// Remaining slots are the total minus the number sent; for
-								// example, all_num 100 and send_num 37 show 63.
-								i = Integer.parseInt( all_num ) - Integer.parseInt( send_num );
-								pickInfo.setText( STR_LFET_1 + i + STR_LFET_2 );
-								successText.setText( STR_USED_DEVICE );
-								if ( null != ended )
-								{
-									activitInfo.setText( STR_END_TIME_1 + ended + STR_END_TIME_2 + i + STR_END_TIME_3 );
-								}
-								else
-								{
-									activitInfo.setText( "" );
-								}
-							}
-							else if ( error.getInt( "code" ) == 5 )
-							{
-								System.out.println( "code 5 --------------" );
-								// Code 5 restarts the chain: the owned cards are fetched again,
-								// which shows a matching card or leads to another draw.
-								drawer.fetchOwnedCards();
-							}
-							else if ( error.getInt( "code" ) == 101 )
-							{
-								System.out.println( "code 101 --------------"  );
-								// Same count and end-date text as code 8, but paired with the
-								// no-win message instead of the once-per-day message.
-								i = Integer.parseInt( all_num ) - Integer.parseInt( send_num );
-								pickInfo.setText( STR_LFET_1 + i + STR_LFET_2 );
-								successText.setText( STR_MISS );
-								if ( null != ended )
-								{
-									activitInfo.setText( STR_END_TIME_1 + ended + STR_END_TIME_2 + i + STR_END_TIME_3 );
-								}
-								else
-								{
-									activitInfo.setText( "" );
-								}
-							}
-						}
-					}
-					catch ( JSONException e )
-					{
-						e.printStackTrace();
-					}
+				if ( null == rsp )
+				{
+					// Without a response there is nothing to interpret, so the waiting message is
+					// replaced by the general failure text.
+					showDrawMessage( STR_FAILED );
+					return;
+				}
+				try
+				{
+					JSONObject error = rsp.getJSONObject( "error" );
+					// A missing or non-numeric code reads as -1 and ends in the failure text below.
+					int code = error.optInt( "code", -1 );
+					if ( code == 5 )
+					{
+						System.out.println( "code 5 --------------" );
+						// Code 5 restarts the chain: the owned cards are fetched again, which shows a
+						// matching card or leads to another draw. It needs no counters, and it may
+						// restart only MAX_RESTARTS times per show, so a repeated 5 cannot loop forever.
+						if ( drawRestarts < MAX_RESTARTS )
+						{
+							drawRestarts++;
+							drawer.fetchOwnedCards();
+						}
+						else
+						{
+							showDrawMessage( STR_FAILED );
+						}
+						return;
+					}
+					// Codes 8 and 101 need all three counters; any other code, or a missing
+					// counter, shows the general failure text instead of leaving the views as
+					// they were.
+					if ( ( code == 8 || code == 101 ) && error.has( "end_time" ) && error.has( "all_num" ) && error.has( "send_num" ) )
+					{
+						String end_time = error.getString( "end_time" );
+						String all_num = error.getString( "all_num" );
+						String send_num = error.getString( "send_num" );
+						String ended = null;
+						// An end_time of "0" leaves ended null, which blanks the activity line.
+						// Any other value is read as epoch milliseconds.
+						if ( !end_time.equals( "0" ) )
+						{
+							Date end_date = new Date( Long.parseLong( end_time ) );
+							ended = dateFormat.format( end_date );
+						}
+						// Remaining slots are the total minus the number sent; for example,
+						// all_num 100 and send_num 37 show 63.
+						int remaining = Integer.parseInt( all_num ) - Integer.parseInt( send_num );
+						if ( code == 8 )
+						{
+							System.out.println( "code 8 --------------" );
+							showRemainingQuota( STR_USED_DEVICE, remaining, ended );
+						}
+						else
+						{
+							System.out.println( "code 101 --------------"  );
+							// Same count and end-date text as code 8, but paired with the no-win
+							// message instead of the once-per-day message.
+							showRemainingQuota( STR_MISS, remaining, ended );
+						}
+					}
+					else
+					{
+						showDrawMessage( STR_FAILED );
+					}
+				}
+				catch ( JSONException e )
+				{
+					e.printStackTrace();
+					showDrawMessage( STR_FAILED );
+				}
+				catch ( NumberFormatException e )
+				{
+					// A counter or end_time that is not a number cannot be shown either.
+					e.printStackTrace();
+					showDrawMessage( STR_FAILED );
 				}
 			}
 		};
@@ -264,8 +283,38 @@
 	public void show()
 	{
 		super.show();
-		// Every show starts a new lookup, so reopening the dialog refreshes its result.
+		// Every show starts a new lookup, so reopening the dialog refreshes its result. The views
+		// show a waiting message until a callback fills them, and the restart budget starts over.
+		drawRestarts = 0;
+		showDrawMessage( STR_LOADING );
 		drawer.fetchOwnedCards();
 	}
 	
+	/**
+	 * Fills the three views for a draw that gave no card but reports the remaining quota.
+	 */
+	private void showRemainingQuota( String message, int remaining, String ended )
+	{
+		pickInfo.setText( STR_LFET_1 + remaining + STR_LFET_2 );
+		successText.setText( message );
+		if ( null != ended )
+		{
+			activitInfo.setText( STR_END_TIME_1 + ended + STR_END_TIME_2 + remaining + STR_END_TIME_3 );
+		}
+		else
+		{
+			activitInfo.setText( "" );
+		}
+	}
+	
+	/**
+	 * Shows a single message and clears the card and activity lines.
+	 */
+	private void showDrawMessage( String message )
+	{
+		pickInfo.setText( "" );
+		successText.setText( message );
+		activitInfo.setText( "" );
+	}
+	
 }
